Every crash leaves a new error log in the app's log folder, and nothing ever removes them. On a device that crashes repeatedly the folder grows without limit, and the rest of the app has no way to find or discard these logs. Crash logs should be trimmed automatically at startup and after each new crash. Only the ten most recent should be kept, and none older than seven days. The app should also be able to list the crash logs newest first, get the latest one, and delete them all. Other files in the folder must be left alone.

The crash handler installed by setupCrashHandler builds a file name from the prefix "error", a SimpleDateFormat timestamp in the pattern yyyy-MM-dd-HH-mm-ss, and the suffix ".txt". It opens a FileOutputStream in the folder returned by getLogDir and writes every static field of Build, then the stack trace. Nothing in the class reads those files back or deletes them. Each uncaught exception therefore adds one file, and the folder only grows. On a device stuck in a crash loop this adds up quickly, and the logs are of no use to the app because nothing can reach them.

I want one coherent feature: a managed set of crash logs. Old logs are trimmed by count and by age, and a small public surface lets the rest of the app list them newest first, fetch the latest one, and clear them. The natural moments to trim are startup, in initSdk, and right after a new log has been written, because those are the only two points where the set of logs grows or where the app first gets control.

To recognise a crash log I reuse what the handler already writes: a file whose name starts with "error" and ends with ".txt". I pull the prefix and suffix into constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The writer and the reader then cannot drift apart, and the file name format stays exactly as it is today, so logs written by an older build are still recognised and trimmed. Anything else in the folder, such as a file another part of the app may keep there, is never touched. I also keep the isFile check, so a subfolder that happens to match the name is skipped.

For ordering I sort by name rather than by lastModified. The timestamp in the name is zero-padded from year down to second, so descending string order is descending crash time. It also does not change if the files are copied or touched. lastModified can return 0 when it fails, and that would make ordering unreliable. For the age limit I still use lastModified, because parsing the name back into a date would add another date-format dependency for no gain. I guard it with modified > 0, so a file whose time cannot be read is never deleted for being "old". It can only go because of the count limit.

Pruning walks the newest-first list once. A file is deleted when its index is MAX_CRASH_LOGS (10) or more, or when now minus its lastModified exceeds MAX_CRASH_LOG_AGE_MS, which is seven days in milliseconds. One pass handles both rules, and a file that fails both is kept.

An example: the folder holds twelve crash logs, error2023-05-01-… through error2023-05-12-…, all written within the last week, plus a file named upload.tmp. Today all thirteen files stay, and the next crash makes it fourteen. With the new code, the next startup sorts the twelve logs, keeps indexes 0 to 9 (the logs of the 12th back to the 3rd), and deletes the ones from the 1st and 2nd. upload.tmp stays because its name does not match. Second example: three logs, the newest from today and the other two written nine days ago. None is beyond index 9, but the two older ones exceed the seven-day limit and are deleted, leaving only today's.

The write path in the handler is awkward enough that I am moving it into its own method, writeCrashLog, which returns the written File or null. Today the handler calls getLogDir twice. It closes the FileOutputStream only on the success path, so a failing write leaks the stream. The close calls also sit inside the same try as the write. The new method resolves the directory once, builds the file inside it, and closes the stream in a finally block. I keep the same content in the same order: the Build fields as name:value lines, then the stack trace through the PrintWriter that wraps the same StringWriter. I keep the same three catch clauses with printStackTrace as well. I add a pw.flush() before reading the StringWriter. PrintWriter does not buffer here, so the flush changes nothing today, but it keeps the write correct if someone later wraps it. The old explicit sw.close() disappears, because closing a StringWriter has no effect.

The handler itself becomes short. It writes the log, prunes only if a log was actually written, and then continues exactly as before. It passes the crash to the previous handler, or calls System.exit(1) if there was none, and it keeps the trailing rethrow-and-print block unchanged. Pruning after the write cannot remove the new log under a normal clock, because its name carries the current second and so it sorts first.

The new calls must not be able to make things worse. In the crash handler, an exception thrown while pruning would replace the original crash and skip the hand-off to the previous handler. The prune call is therefore wrapped in try/catch(Exception) with printStackTrace, which matches how this class already treats secondary failures. The same applies in initSdk, and there it matters more. From Android Q on, getLogDir calls getExternalFilesDir("log").getAbsolutePath(), and that would throw if external storage is unavailable. That call never ran at startup before. I do not want trimming to turn an unavailable storage folder into a startup crash, so initSdk catches and prints. I put the startup prune after setupCrashHandler and before the session restore. The position does not change what is restored; it just groups the crash-log setup together.

I considered trimming from a background thread, or only in the crash handler. Doing it only in the handler would leave an existing pile untouched until the next crash. A background thread would add threading to a class that only has a main-thread Handler, and listing a folder capped at a handful of files is cheap. Trimming synchronously in initSdk is simple and bounded.

The public additions are getCrashLogFiles, which returns a List of File newest first (empty if the folder cannot be listed), getLatestCrashLog, which returns null when there are none, and clearCrashLogs, which returns how many files it deleted. They use getLogDir, so like the existing methods they need init to have run. Nothing existing changes signature. getContext, post, getString and initSdk behave as before for their callers: SplashActivity still calls initSdk and then getContext, and the models still read the token through getContext. The new imports are ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator to match the anonymous-class style the handler already uses.

The class header comment describes what initSdk does, so I extend it to say that crash logs are trimmed at startup and after each crash, and what the limits are.

A test should pin down several things. With twelve matching files and one non-matching file, pruning leaves exactly ten matching files, the ten with the greatest names, and the other file survives. A file whose lastModified is more than seven days ago is removed even when the count is under ten. getCrashLogFiles returns names in descending order and ignores directories. clearCrashLogs reports the number actually deleted. The written log still begins with Build field lines and contains the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context for the whole app and sets up app services at startup. init stores
  * the Application. initSdk then starts crash reporting and the file and toast helpers, installs a
- * crash-log handler, and restores the saved token and user into UserSession. init must run before
+ * crash-log handler, trims old crash logs (at most ten are kept, none older than seven days, both at
+ * startup and after each crash), and restores the saved token and user into UserSession. init must run before
  * anything else, because getContext throws and initSdk and getLogDir use the stored Application.
  */
 package com.evdazo.tracking.util;
@@ -29,7 +30,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AppHelper {
     @SuppressLint("StaticFieldLeak")
@@ -37,6 +42,11 @@
     private static Handler mainHandler = new Handler();
     private static Application application;
 
+    private static final String CRASH_LOG_PREFIX = "error";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * 获取全局上下文
      */
@@ -72,6 +82,53 @@
             return Constant.APP_ROOT + "log";
         }
         return application.getExternalFilesDir("log").getAbsolutePath();
+    }
+
+    /**
+     * 获取崩溃日志，最新的在前
+     */
+    public static List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<>();
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(f);
+            }
+        }
+        // The timestamp in the name is zero padded from year down to second, so ordering by name
+        // is ordering by crash time.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * 获取最近一次的崩溃日志，没有时返回null
+     */
+    public static File getLatestCrashLog() {
+        List<File> logs = getCrashLogFiles();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * 删除全部崩溃日志，返回删除的数量
+     */
+    public static int clearCrashLogs() {
+        int deleted = 0;
+        for (File f : getCrashLogFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static Resources getResources(){
@@ -85,6 +142,13 @@
         // The handler captures whatever default handler exists at this point, so this order
         // decides what the crash is passed on to.
         setupCrashHandler();
+        // Crash logs left by earlier runs are trimmed once per start. A folder that cannot be
+        // reached must not stop the app from starting.
+        try {
+            pruneCrashLogs();
+        } catch (Exception pruneError) {
+            pruneError.printStackTrace();
+        }
 
         AppComponent appComponent = ((App)application).getAppComponent();
         // The token and user JSON are copied into UserSession only when they are non-empty. A user
@@ -107,6 +171,22 @@
         }
     }
 
+    private static void pruneCrashLogs() {
+        // Newest first, so the index is the rank; a file goes when it is past the count limit or
+        // older than the age limit. An unreadable modification time (0) never counts as old.
+        List<File> logs = getCrashLogFiles();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < logs.size(); i++) {
+            File f = logs.get(i);
+            long modified = f.lastModified();
+            boolean tooMany = i >= MAX_CRASH_LOGS;
+            boolean tooOld = modified > 0 && now - modified > MAX_CRASH_LOG_AGE_MS;
+            if (tooMany || tooOld) {
+                f.delete();
+            }
+        }
+    }
+
     private static void setupCrashHandler() {
         // The old handler is kept before being replaced, so the crash can still be passed on after
         // the log is written.
@@ -114,44 +194,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                StringWriter sw = new StringWriter();
-
-                File file = new File(getLogDir());
-                if (!file.exists()){
-                    file.mkdirs();
-                }
-                String fileName = "error" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new
-                        Date(System.currentTimeMillis())) + ".txt";
-                File logFile = new File(getLogDir(), fileName);
-                PrintWriter pw;
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(logFile);
-                    pw = new PrintWriter(sw);
-                    // Every static field of Build is written as name:value, one per line. A field
-                    // that cannot be read is skipped without stopping the loop.
-                    Field[] fields = Build.class.getDeclaredFields();
-                    for (Field f : fields) {
-                        try {
-                            String info = f.getName() + ":" + f.get(null);
-                            sw.append(info + "\n");
-                        } catch (Exception readError) {
-                            readError.printStackTrace();
-                        }
+                File logFile = writeCrashLog(e);
+                // Trimming after the write keeps the new log, which sorts as the newest. A failure
+                // here must not keep the crash from reaching the previous handler.
+                if (logFile != null) {
+                    try {
+                        pruneCrashLogs();
+                    } catch (Exception pruneError) {
+                        pruneError.printStackTrace();
                     }
-                    // The PrintWriter wraps the same StringWriter, so the stack trace follows the
-                    // build fields and both reach the file in a single write.
-                    e.printStackTrace(pw);
-                    fileOutputStream.write(sw.toString().getBytes());
-
-                    fileOutputStream.close();
-                    pw.close();
-                    sw.close();
-                } catch (IllegalArgumentException writeError) {
-                    writeError.printStackTrace();
-                } catch (FileNotFoundException writeError) {
-                    writeError.printStackTrace();
-                } catch (IOException writeError) {
-                    writeError.printStackTrace();
                 }
 
                 // With no earlier handler, the process exits with status 1 instead of carrying on
@@ -169,4 +220,53 @@
             }
         });
     }
+
+    private static File writeCrashLog(Throwable e) {
+        File dir = new File(getLogDir());
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        String fileName = CRASH_LOG_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new
+                Date(System.currentTimeMillis())) + CRASH_LOG_SUFFIX;
+        File logFile = new File(dir, fileName);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(logFile);
+            // Every static field of Build is written as name:value, one per line. A field
+            // that cannot be read is skipped without stopping the loop.
+            Field[] fields = Build.class.getDeclaredFields();
+            for (Field f : fields) {
+                try {
+                    String info = f.getName() + ":" + f.get(null);
+                    sw.append(info + "\n");
+                } catch (Exception readError) {
+                    readError.printStackTrace();
+                }
+            }
+            // The PrintWriter wraps the same StringWriter, so the stack trace follows the
+            // build fields and both reach the file in a single write.
+            e.printStackTrace(pw);
+            pw.flush();
+            fileOutputStream.write(sw.toString().getBytes());
+            return logFile;
+        } catch (IllegalArgumentException writeError) {
+            writeError.printStackTrace();
+        } catch (FileNotFoundException writeError) {
+            writeError.printStackTrace();
+        } catch (IOException writeError) {
+            writeError.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            pw.close();
+        }
+        return null;
+    }
 }
